On the courseware import screen, tapping cancel closes the screen immediately, even when the user has already ticked courseware. Everything ticked is lost without a word, and the system back key gets no check either. One stray tap can undo a long round of choosing.

When something is ticked, leaving by cancel or by system back should first ask whether to import the ticked items, leave without them, or go on choosing. With nothing ticked, leaving should stay immediate. The question should survive a screen rotation, and the result handed to the calling screen should keep its present form.

The cancel handler today holds a single statement, `finish()`. It never looks at `mViewModel.selectedCoursewareBeans`, although that is the collection the finish button serialises and sends back. So the screen already knows whether there is something to lose and doesn't use that knowledge at the moment it matters. The class also has no back handling of its own in these lines, so system back falls through to whatever is inherited, which probably just closes the screen.

Take a user with two items ticked who taps cancel. Under the present lines `finish()` runs with no `setResult`, so the calling screen gets the default cancelled result and both ticks are gone. With the new lines the selection is not empty, a dialog opens and the screen stays. From there, importing sends both items with `RESULT_OK`, declining closes the screen exactly as cancel does now, and going on just closes the dialog.

With an empty selection nothing should be different. The new helper `askBeforeLeaving()` returns false straight away in that case, so cancel reaches `finish()` and back reaches `super.onBackPressed()`. I want that path free of extra taps, because opening the screen, looking around and leaving is a perfectly ordinary visit, and a question there would only be noise.

I offer three answers rather than a plain yes or no. A user who taps cancel with items ticked may have meant the finish button, and making them dismiss a warning and then find that button is needless. Since the dialog's import answer must do precisely what the finish button does, I move the Intent building, `setResult` and `finish()` into one method, `returnSelection()`, and call it from both. The JSON and the `BundleTool` wrapping go over unchanged, so the two routes can't drift apart.

That matters for the callers. `AddEventAdapterQuick` and `AddEventAdapterQuickCourseWithCommonClassroom` both open this screen through `ResultManager.startActivity`, and they should need no change: an import yields the same extras as before, and leaving without one yields no result, as cancel does today. The finish handler keeps its early return with the "请勾选课件" toast. The dialog route doesn't need that toast, because the dialog only opens when the selection is not empty.

One tempting alternative is to override `finish()` itself, which would catch every exit at once. I decide against it. The import route ends in `finish()` too, so the override would need a flag to let that through, and any forced close from the base class would run into a question as well. Putting the check at the two places where the user asks to leave is plainer and leaves `finish()` meaning what it says.

The arrow in the title bar is the one exit I can't settle from this code. If its handler goes through `onBackPressed()`, it picks up the question for free; if it calls `finish()` directly, it still leaves at once. That has to be checked in the base class, and it is why I promise only the cancel button and system back here. The same look should confirm that the base class doesn't treat back in some special way, though calling `super.onBackPressed()` preserves it whenever nothing is ticked.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The instance lives in a field and is built on first use. Besides avoiding repeated construction, this covers a quick double tap on cancel: the second call finds the same object and calls `show()` on it again, so two questions can't stack up. Dismissing the dialog with back or a tap outside has no listener attached, so it simply returns to the list, the same as "继续选择".

Rotation needs some care, because a plain dialog disappears when the activity is recreated. I save one boolean in `onSaveInstanceState`, true only if the dialog exists and is showing, and read it in `onRestoreInstanceState`. The view model normally outlives a rotation, so the selection should still be there when the question comes back, provided the reload in `setUpData` doesn't clear it, which is worth checking.

Process death is different. The saved boolean can come back true while the view model is new and the selection empty. For that reason the restore goes through `askBeforeLeaving()` and not straight to the dialog: with an empty selection it returns false and shows nothing, so the user never gets a question about courseware that is no longer ticked. The return value is ignored there on purpose, since restoring must never close the screen.

The field also brings a duty at the other end. If the activity is destroyed while the dialog is up, its window would leak, so `onDestroy` dismisses it when it exists. State is saved before destruction, so this dismissal doesn't turn the saved boolean false. The answer buttons dismiss the dialog by themselves, and dismissing it a second time is harmless. The class header comment gets a sentence on the new question too, since it names the finish button as the way the selection is sent.

Tests should pin the decision and not the wording. With an empty selection, cancel and back each finish the activity and no dialog appears. With one ticked item, neither finishes it and the dialog shows. From there, "导入" gives `RESULT_OK` with the same extras as the finish button for that selection, "不导入" gives the cancelled result, and "继续选择" leaves the activity open with the item still selected. A recreation with the dialog open should show it again, and a restored true flag with an empty selection should show nothing.

@@ -3,10 +3,12 @@
  * setUpData builds the view model's course bean from the ClassRoomBean passed in and requests the
  * list from the root parent id "0". setUpView wires the list, the empty-state image and the
  * buttons to the view model's LiveData. The view model holds the shared state: coursewareBeans
- * feeds the list, and selectedCoursewareBeans is what the finish button sends back.
+ * feeds the list, and selectedCoursewareBeans is what the finish button sends back. Leaving by
+ * cancel or system back while something is ticked first asks what to do with the selection.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.obnelia.study.tools.BundleTool;
 
 public class ImportCoursewareQuickActivity extends BaseActivity<ActivityImportCoursewareBinding, SelectCoursewareModelQuick> {
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    // Asks what to do with ticked courseware. Null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected SelectCoursewareModelQuick setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(SelectCoursewareModelQuick.class);
@@ -72,7 +78,9 @@
         });
 
         mBinding.tvCancel.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
 
         mBinding.tvFinish.setOnClickListener(v -> {
@@ -82,13 +90,42 @@
                 ToastUtils.show("请勾选课件");
                 return;
             }
-            Intent intent = new Intent();
-            // The selection is serialised to JSON with fastjson, wrapped into a Bundle by
-            // BundleTool, and returned to the caller with RESULT_OK.
-            intent.putExtras(new BundleTool(JSONObject.toJSONString(mViewModel.selectedCoursewareBeans)).build());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing is ticked, so the caller may leave at once. Otherwise shows the
+    // question and returns true; the screen then stays open until the user answers.
+    private boolean askBeforeLeaving() {
+        if (mViewModel.selectedCoursewareBeans.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已勾选的课件尚未导入，是否导入？")
+                    .setPositiveButton("导入", (dialog, which) -> returnSelection())
+                    .setNegativeButton("不导入", (dialog, which) -> finish())
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The selection is serialised to JSON with fastjson, wrapped into a Bundle by
+        // BundleTool, and returned to the caller with RESULT_OK.
+        intent.putExtras(new BundleTool(JSONObject.toJSONString(mViewModel.selectedCoursewareBeans)).build());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -101,4 +138,28 @@
         mViewModel.spocCourseBean.setId(mViewModel.classRoomBean.getCourseId());
         mViewModel.requestDesignCellListByParentId("0", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows nothing if the selection did not survive together with the saved state.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
